The daily-log tests cover only the first time a value is entered. Nothing goes back into a temperature, notes or sleep entry after its value has reached the server, so an entry that reopens empty, or a correction that never gets saved, would go unnoticed. Please cover reopening each of these entries: it should hold what was saved, and a change made there, including turning the sleep disorder switch back off, should reach the server and show again in the app. Pressing Done on a reopened temperature without typing should leave it as it was.

The present tests stop after the first save. The temperature test ends once the server holds 36.6 and the reopened log shows "97.88°F". The notes test ends once both the server and the log give "Slept badly". The sleep test ends as soon as the server holds true for sleepDisorder, and it throws away the home screen that serverToday hands back, as its own comment says. In none of these endings is an entry screen opened a second time.

That leaves out a very ordinary use. Somebody mistypes a temperature, notices it in the log, taps the row and fixes it. The entry then has to load the stored value before it can save anything, which is a different path from starting blank. If it reopened with an empty field, or if a second Done failed to mark the day as changed, the final assertions of all three tests would still hold, because they look only at the first value.

The means to close the gap are already here. serverToday fills a one-element array with a home screen, dailyLog opens the log from any home screen, and AppDriver.click opens an entry from a row. So I carry on from where each test ends instead of writing separate tests that repeat the first save. The setup is the same, the account already has a saved value, and the premium home of the notes and sleep cases needn't be built again. The cost is longer tests in which an early failure hides the later steps, but those later steps mean nothing without the first save anyway.

For the text fields I want one small helper, savedField, which finds the field in a reopened entry, asserts that it holds the saved text and returns it. The check then comes before any replacement, so a correction can't mask an entry that reopened empty. To replace the text I call setText on the returned field rather than AppDriver.type. Whether type replaces or appends isn't something I want the test to rest on when the field already has content, and setText leaves no doubt.

The temperature needs the most care because of its two units. The value is typed in Fahrenheit and held by the server in Celsius, so a reopened entry probably converts 36.6 back to 97.88, and Done probably converts it again. A rounding slip in either direction, or a Celsius number put in the Fahrenheit field, would damage a value the user never touched. So I first reopen the entry, require "97.88" in the field, press Done with nothing typed, and require 36.6 on the server and "97.88°F" in the log again. The log text matters here: a drift of 0.01°F is only about 0.006°C, which the 0.01 tolerance on the server value would let through.

Then comes the correction. I pick 98.42 because it converts cleanly: 98.42 minus 32 is 66.42, times 5 over 9 is 36.9. It also has two decimals, like 97.88, so the expected log text "98.42°F" doesn't depend on whether the display pads a shorter number. Under the present lines, an app that ignored the second save would pass with 36.6 and "97.88°F". Under the new ones the same app fails, since the server would still hold 36.6 where 36.9 is expected.

Notes follow the same pattern without the conversion. The reopened entry must hold "Slept badly", I set "Slept well", and both the server's notes and the log row must then read "Slept well". An entry that appended instead of replacing, or a log that kept showing the old text, would fail on the exact comparison. Today neither can be caught, because "Slept badly" is the only text the test ever enters.

The sleep entry is a switch, so savedField doesn't fit. I keep the home screen from serverToday, reopen the entry and read the switch as a CompoundButton: it must be checked. That type is an inference from the id and from the way performClick is used on it; it still has to be checked against the layout. This also gives the first save the check in the app that the other two tests already have, so the comment about the unused slot goes.

Turning the switch off is the interesting direction, since an off value is easy to lose if only true is ever sent. After a second click and Done, I assert that the server's value is not true, rather than that it is false. Whether an off switch is stored as false or simply left out of the day is the app's choice, and either is correct. A lost update would leave true in place and fail. Reopening once more must then show the switch unchecked, which ties the app's own view to the same result.

One assumption needs checking: serverToday is now called more than once within a test, three times for the temperature. It probably restarts the app and hands back a fresh home screen each time, as its first use suggests, and I always read the array after the latest call so that no stale screen is used. If it turned out to support only one call, the helper elsewhere would have to change before these cases could work.

Around the cases, the tests need the imports for CompoundButton, assertFalse and assertNotEquals, and the comment at the top of the file should say that entries are reopened as well as the log. Every existing assertion on the first save stays in place with its value and tolerance. No app code is involved, so what a user sees doesn't change; the tests just demand more of it.

@@ -1,19 +1,23 @@
 /*
  * Tests that type into a daily-log entry screen, tap its Done menu item and idle, then read
  * today's record on the server through serverToday. That call also hands back a home screen, from
- * which the log is reopened to check the value it displays. dailyLog here opens the log from any
+ * which the log is reopened to check the value it displays, and from that log the entry, to check
+ * what it holds and to correct it. dailyLog here opens the log from any
  * given home screen, a new account's (home) or a premium one's (premiumHome). The temperature
  * tests show the entry taking Fahrenheit in this locale while the server keeps Celsius.
  */
 package com.telreto.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import com.telreto.android.AppDriver;
@@ -33,6 +37,13 @@
         return (OvyVelmemexListActivity) AppDriver.click(home, R.id.addVelmemexButtonView);
     }
 
+    /** The text field of an entry that is opened again; it must hold what was saved. */
+    private static EditText savedField(Activity entry, int id, String saved) {
+        EditText field = entry.findViewById(id);
+        assertEquals(saved, field.getText().toString());
+        return field;
+    }
+
     @Test
     public void temperatureIsSavedToTheDay() {
         OvyVelmemexListActivity log = dailyLog(home("temperature@example.org"));
@@ -46,6 +57,24 @@
         assertEquals(36.6, ((Number) serverToday("temperature@example.org", home).get("temperature")).doubleValue(), 0.01);
         log = dailyLog(home[0]);
         assertEquals("97.88°F", shown(log.binding.activityVelmemexListEntryBasalBodyTemperature));
+
+        // Done on the reopened entry, with nothing typed, leaves the value as it was.
+        entry = AppDriver.click(log, R.id.activityVelmemexListEntryBasalBodyTemperature);
+        savedField(entry, R.id.activityVelmemexBasalBodyTemperatureEditText, "97.88");
+        shadowOf(entry).clickMenuItem(R.id.menuVelmemexBasalBodyTemperatureDone);
+        AppDriver.idle();
+        assertEquals(36.6, ((Number) serverToday("temperature@example.org", home).get("temperature")).doubleValue(), 0.01);
+        log = dailyLog(home[0]);
+        assertEquals("97.88°F", shown(log.binding.activityVelmemexListEntryBasalBodyTemperature));
+
+        // A correction replaces the saved value: (98.42 - 32) × 5 / 9 = 36.9.
+        entry = AppDriver.click(log, R.id.activityVelmemexListEntryBasalBodyTemperature);
+        savedField(entry, R.id.activityVelmemexBasalBodyTemperatureEditText, "97.88").setText("98.42");
+        shadowOf(entry).clickMenuItem(R.id.menuVelmemexBasalBodyTemperatureDone);
+        AppDriver.idle();
+        assertEquals(36.9, ((Number) serverToday("temperature@example.org", home).get("temperature")).doubleValue(), 0.01);
+        log = dailyLog(home[0]);
+        assertEquals("98.42°F", shown(log.binding.activityVelmemexListEntryBasalBodyTemperature));
     }
 
     @Test
@@ -81,7 +110,16 @@
         AppDriver.idle();
         Activity[] again = new Activity[1];
         assertEquals("Slept badly", serverToday("notes@example.org", again).get("notes"));
-        assertEquals("Slept badly", shown(dailyLog(again[0]).binding.activityVelmemexListEntryNotes));
+        log = dailyLog(again[0]);
+        assertEquals("Slept badly", shown(log.binding.activityVelmemexListEntryNotes));
+
+        // The reopened entry holds the saved notes, and other notes take their place.
+        entry = AppDriver.click(log, R.id.activityVelmemexListEntryNotes);
+        savedField(entry, R.id.activityVelmemexNotesEditText, "Slept badly").setText("Slept well");
+        shadowOf(entry).clickMenuItem(R.id.menuVelmemexNotesDone);
+        AppDriver.idle();
+        assertEquals("Slept well", serverToday("notes@example.org", again).get("notes"));
+        assertEquals("Slept well", shown(dailyLog(again[0]).binding.activityVelmemexListEntryNotes));
     }
 
     /** A row's or a header's icon: its biomarker's image, of a size. */
@@ -100,7 +138,20 @@
         entry.findViewById(R.id.activityVelmemexSleepDisorderSwitch).performClick();
         shadowOf(entry).clickMenuItem(R.id.menuVelmemexSleepDone);
         AppDriver.idle();
-        // The out slot for the home screen goes unused here.
-        assertEquals(true, serverToday("sleep@example.org", new Activity[1]).get("sleepDisorder"));
+        Activity[] again = new Activity[1];
+        assertEquals(true, serverToday("sleep@example.org", again).get("sleepDisorder"));
+
+        // The reopened entry shows the switch on, and another click turns it off.
+        entry = AppDriver.click(dailyLog(again[0]), R.id.activityVelmemexListEntrySleep);
+        CompoundButton disorder = entry.findViewById(R.id.activityVelmemexSleepDisorderSwitch);
+        assertTrue(disorder.isChecked());
+        disorder.performClick();
+        shadowOf(entry).clickMenuItem(R.id.menuVelmemexSleepDone);
+        AppDriver.idle();
+        // Off may be held as false or left out of the day; it must only not stay true.
+        assertNotEquals(true, serverToday("sleep@example.org", again).get("sleepDisorder"));
+        entry = AppDriver.click(dailyLog(again[0]), R.id.activityVelmemexListEntrySleep);
+        disorder = entry.findViewById(R.id.activityVelmemexSleepDisorderSwitch);
+        assertFalse(disorder.isChecked());
     }
 }
